When converting a core popup element fails, the exception says too little to diagnose it. If the object's class does not match the type it reports, the cast error never mentions the reported type. If a subclass factory returns nothing, the caller gets a NullPointerException with no explanation at all. Both failures should carry a message that gives the reported type, and a class mismatch should also give the actual and the expected class. This should hold for every popup element type. The exception classes, the successful conversions and the cases that yield null must stay as they are.

`convertToPublic` picks a branch from `objectType`, casts the core object to the class that belongs to that type, and passes it to the matching subclass factory. Two things can go wrong in each of the eight branches. The `as` cast throws ClassCastException when the runtime class disagrees with the reported type, and the trailing `!!` throws NullPointerException when the subclass factory returns null. Neither failure mentions `objectType`, although that value alone decided which cast was attempted. The cast error at best names two classes, and the `!!` failure has no message from this code.

The cause is that each branch repeats the same pair of terse operators, which leaves no room to attach context. Writing both messages out in every branch would mean sixteen throw expressions that could drift apart. I prefer one private helper, `convertAs`, that does the cast, calls the factory and raises both failures. Each branch then states only what is specific to it: the expected core class and the factory to call. The helper is inline with a reified type parameter, so it can test the class with `as?` and also put the expected class name in the message.

An alternative is to switch on the runtime class with `is` checks and ignore `objectType`. That would make a mismatch disappear by silently trusting the class, which changes results and hides exactly the inconsistency worth knowing about. Returning null on a mismatch has the same flaw, because null already means no input or no mapped type. I therefore keep the type as the selector, and I keep ClassCastException and NullPointerException as the exception classes, so any code that catches them still works.

Take a core object that reports `TEXTPOPUPELEMENT` but is an instance of `CoreMediaPopupElement`. At present the text branch runs `coreObject as CoreTextPopupElement` and throws a ClassCastException that does not contain the reported type. With the helper, `as?` gives null and the message reads "Popup element of type", then the reported type, then "has class" with the full name of `CoreMediaPopupElement`, then "expected" with the full name of `CoreTextPopupElement`. For an object that reports `MEDIAPOPUPELEMENT` and is a `CoreMediaPopupElement`, both forms hand the same object to `MediaPopupElement.Factory` and return its result.

The helper needs a non-null core object, so the null case moves ahead of the `when` as an early return. A null argument still gives null, and `UNKNOWN` or any type without a branch still reaches `else -> null`. This matters because `PopupElement.Factory` inherits this conversion, and the JSON path in `PopupElement` passes its parsed core object straight to it. The function keeps its signature, so that call compiles and gets the same result. The helper is private and adds nothing to the public surface of this open class.

The helper reads `objectType` again when it builds a message, but only on the failure path, so a successful conversion still reads it once in this function. How the type appears in the text depends on its own `toString`, which is probably the constant name; that still has to be checked. An exception thrown inside a subclass factory passes through `convertAs` untouched, since the helper reacts only to a failed cast and a null result. The comments that describe the safe call and the `!!` no longer apply, so the description of both failures belongs in the KDoc and the file header.

Tests should pin down that a mismatched object throws ClassCastException with the reported type and both class names in its message. If a subclass factory can be made to return null, a second test should check for NullPointerException with the type in the message. One matching object per branch should still convert to its own subclass, which guards against pairing a core class with the wrong factory. Null input and `UNKNOWN` should each still return null.

@@ -1,7 +1,8 @@
 /*
  * Maps a core popup element to its public subclass wrapper by switching on the type the core
  * object reports, casting it to the matching core class and delegating to that subclass's factory.
- * Null input, UNKNOWN and any type without a branch all yield null.
+ * Null input, UNKNOWN and any type without a branch all yield null. A core object that cannot be
+ * converted although its type has a branch raises an exception that names the reported type.
  */
 package com.sytenix.mapping.popup
 
@@ -22,41 +23,52 @@
     ArcGISFactory<CorePopupElement, PopupElement>() {
 
     /**
-     * The result's subclass depends only on objectType, so a core object whose runtime class does
-     * not match its reported type fails the cast with ClassCastException.
+     * The result's subclass depends only on objectType. A core object whose runtime class does not
+     * match its reported type fails with ClassCastException, and one for which the subclass factory
+     * returns null fails with NullPointerException.
      */
     override fun convertToPublic(coreObject: CorePopupElement?): PopupElement? {
-        // The safe call turns a null coreObject into a null subject, which the first branch
-        // catches.
-        return when (coreObject?.objectType) {
-            null -> null
-            // The !! throws NullPointerException if a subclass factory returns null for this
-            // non-null input, rather than passing null to the caller.
+        if (coreObject == null) return null
+        return when (coreObject.objectType) {
             CorePopupElementType.ATTACHMENTSPOPUPELEMENT ->
-                AttachmentsPopupElement.Factory.convertToPublic(coreObject as CoreAttachmentsPopupElement)!!
+                convertAs<CoreAttachmentsPopupElement>(coreObject) { AttachmentsPopupElement.Factory.convertToPublic(it) }
 
             CorePopupElementType.EXPRESSIONPOPUPELEMENT ->
-                ExpressionPopupElement.Factory.convertToPublic(coreObject as CoreExpressionPopupElement)!!
+                convertAs<CoreExpressionPopupElement>(coreObject) { ExpressionPopupElement.Factory.convertToPublic(it) }
 
             CorePopupElementType.FIELDSPOPUPELEMENT ->
-                FieldsPopupElement.Factory.convertToPublic(coreObject as CoreFieldsPopupElement)!!
+                convertAs<CoreFieldsPopupElement>(coreObject) { FieldsPopupElement.Factory.convertToPublic(it) }
 
             CorePopupElementType.MEDIAPOPUPELEMENT ->
-                MediaPopupElement.Factory.convertToPublic(coreObject as CoreMediaPopupElement)!!
+                convertAs<CoreMediaPopupElement>(coreObject) { MediaPopupElement.Factory.convertToPublic(it) }
 
             CorePopupElementType.RELATIONSHIPPOPUPELEMENT ->
-                RelationshipPopupElement.Factory.convertToPublic(coreObject as CoreRelationshipPopupElement)!!
+                convertAs<CoreRelationshipPopupElement>(coreObject) { RelationshipPopupElement.Factory.convertToPublic(it) }
 
             CorePopupElementType.TEXTPOPUPELEMENT ->
-                TextPopupElement.Factory.convertToPublic(coreObject as CoreTextPopupElement)!!
+                convertAs<CoreTextPopupElement>(coreObject) { TextPopupElement.Factory.convertToPublic(it) }
 
             CorePopupElementType.UNSUPPORTEDPOPUPELEMENT ->
-                UnsupportedPopupElement.Factory.convertToPublic(coreObject as CoreUnsupportedPopupElement)!!
+                convertAs<CoreUnsupportedPopupElement>(coreObject) { UnsupportedPopupElement.Factory.convertToPublic(it) }
 
             CorePopupElementType.UTILITYASSOCIATIONSPOPUPELEMENT ->
-                UtilityAssociationsPopupElement.Factory.convertToPublic(coreObject as CoreUtilityAssociationsPopupElement)!!
+                convertAs<CoreUtilityAssociationsPopupElement>(coreObject) { UtilityAssociationsPopupElement.Factory.convertToPublic(it) }
 
             else -> null
         }
     }
+
+    /** Casts [coreObject] to [C] and converts it, naming its reported type if either step fails. */
+    private inline fun <reified C : Any> convertAs(
+        coreObject: CorePopupElement,
+        convert: (C) -> PopupElement?
+    ): PopupElement {
+        val typedCoreObject = coreObject as? C ?: throw ClassCastException(
+            "Popup element of type ${coreObject.objectType} has class ${coreObject.javaClass.name}, " +
+                "expected ${C::class.java.name}"
+        )
+        return convert(typedCoreObject) ?: throw NullPointerException(
+            "Factory returned null for popup element of type ${coreObject.objectType}"
+        )
+    }
 }
